When the output key dialog refuses a key, its message doesn't say what is wrong. The rule of one field per input bucket type gives the same general text whether a type has no field or several, and the data type rule doesn't say which fields differ. Both messages should name the offending types or fields. The checks themselves also need correcting: a field of an unlisted type must not stand in for a missing one, manifest fields must be judged by their real data type, and a type without a data dictionary must not break OK.

The validation behind OK ends with two rules about the selected fields, and both fail with a fixed text. The first compares the length of the selected list with the length of the bucket type list, then looks for any counter above one in bucketTypesArray. Both branches show the same messg, so a type with no field and a type with two fields look identical. The second rule shows the CFG_158 text and stops there, although the user needs to know which field has the odd data type.

The cause of the first vague message is the data the dialog keeps. bucketTypesArray holds only numbers, raised when a field is selected or loaded and lowered when one is taken out. At the moment of the check, a number can tell me that some type occurs twice, but not which key fields are involved. The selected list itself holds all of that, so I prefer to derive the answer from it when OK is pressed.

The counters also hide a hole in the rule. Suppose the listed types have the labels A and B, and a stored key carries A.x and C.y because C is no longer an input type. The selected size is 2, the number of types is 2, and no counter exceeds one, so the present test passes although B has no field. What happens next depends on the data type lookup, which may go wrong in its own way.

So I replace the two tests with one question per listed type: does it have exactly one selected field? describeWrongBucketTypes gathers the selected key fields, takes out those whose prefix matches the label of each listed type, and adds a line for every type where the number taken is not one. Whatever is left over belongs to no listed type and gets a line as well. An empty result means that the rule is kept.

With A.x and C.y selected, the new check finds one field for A, none for B, and C.y left over. The CFG_149 text is then followed by the lines "B: -" and "-: C.y". With A.x, A.z and B.y selected, the present code compares 3 with 2 and shows the bare text; the new code adds "A: A.x, A.z". With A.x and B.y, nothing is appended and the check goes on, as it does now.

I keep the added part free of prose on purpose. The base texts come from AppMsgs, and a hard-coded English sentence would sit badly beside them if they are translated. Labels, key field names, a colon and a dash need no translation. The dash means that there is nothing to name: no field for a type, no listed type for a field, or no known data type. A new message constant would be the fuller answer, but it would have to live outside this class.

The prefix comparison ignores case. The present path upper-cases the prefix before it asks for the bucket type id, so a stored prefix in another case is already meant to be accepted, and I don't want to refuse it now. The label is also what selectField uses for the prefix, as its comment about the stored string says, so fields chosen in this dialog match their own type.

Once the check reads the list, the counters have no reader left, and I remove them with every update. Keeping them would mean two records of the same selection that have to agree. It also has a useful effect on opening a key: the loading loop no longer indexes an array with an id derived from a stored string. A field whose type is not recognised can be shown and then named on OK, where before an id outside the array would have thrown while the dialog was being filled.

The second rule needs trustworthy data types before it can print them. getDataTypePerSourceField looks only at the fields of the bucket's own dictionary version and returns an empty string otherwise. The dialog probably offers manifest fields for every type but BDR, since it has a getManifestVer of its own, and such a field then counts as having no type. Take A.x with type Long in A's dictionary and B.m with type Long in the manifest: the comparison is between "Long" and the empty string, and the user is told that the types differ when they don't.

I therefore let the lookup continue in the manifest for non-BDR types when the bucket's own fields have no match. The same pair now compares as "Long" and "Long" and is accepted. The bucket's own dictionary still comes first, so a name found there keeps its present type. The reverse is noticeable too: two manifest fields with different types used to match each other as empty strings, and are now refused. That is what the rule asks for, and the message lists both types.

There is also a failure with no message at all. When the dictionary map has no entry for a type, ver is null and ver.getFields() throws in the middle of handling OK, so the user sees no explanation. I return the empty string in that case, the same answer that an unknown field gets. If the other field has the type Long, the result is an ordinary refusal that shows the dash beside the field without a type. I leave out the manifest there, because a type with no dictionary has nothing to combine it with.

describeFieldDataTypes goes over all selected fields, not just the first that differs. The check takes the first field as its reference, but that field may well be the wrong one, and naming only the second would point the user at the wrong place. For A.x of type Long and B.y of type String, the added lines are "A.x: Long" and "B.y: String". If no field has a known type, they still match one another and pass, as they do now; I see no reason to tighten that here.

For callers the surface stays as it is. OutputRecordKeysPanel builds the dialog with mode 1 or 2 and then asks isOK(), and neither the constructor nor that method is touched. What the user notices is longer messages, the refusal of a key with an unlisted type, and the corrected verdict on manifest fields. I expect the message helpers to show line breaks, as Swing option panes do, but that still has to be checked in AppUtils.

Tests should pin down the text returned for a missing type, a repeated type and a leftover field, plus an empty text when each type has one. They should also cover the lookup: a name in the bucket's own dictionary, one found only in the manifest, a BDR field that must not be sought in the manifest, and a type without a dictionary entry. A case that selects a field, takes it out and selects another guards against any stale record of the selection, which is the risk that the counters carried.

@@ -92,8 +92,8 @@
 
 	// previously stored key fields removed by the user, kept so they are saved with a deleted status
 	private List<DmOutputKeyFieldEntity> deletedFields;
-	// counts of selected fields per bucket type (index is btType.getId())
-	private int [] bucketTypesArray;
+	// stands in a validation message where there is no field, bucket type or data type to name
+	private static final String NOTHING_TO_SHOW = "-";
 
 	// private models for the list widgets
 	private DefaultListModel availableModel;
@@ -180,14 +180,9 @@
 				if(!field.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED) ){
 					MyDmOutputKeyFieldEntity myField = new MyDmOutputKeyFieldEntity(field);
 
+					// Fields marked deleted are not shown. A field whose bucket type is not listed
+					// is shown like any other, and checkValidation names it when OK is pressed.
 					((DefaultListModel)mSelFieldsList.getModel()).addElement(myField);
-
-					String fSelectedStr = field.getField();
-					int bucketType = getBucketTypeFromKeyField(fSelectedStr);
-					// Counts already stored fields per bucket type. Fields marked deleted are not
-					// counted and not shown. The id must lie within 0..values().length-1 because
-					// the array is sized by the enum.
-					bucketTypesArray[bucketType]++;
 				}
 			}
 
@@ -205,9 +200,6 @@
 	private void setInitDataToDialog() {
 
 		deletedFields = new ArrayList<DmOutputKeyFieldEntity>();
-		// One slot per bucket type enum value. Every slot starts at 0 and is filled by
-		// updateByRecordData in edit mode.
-		bucketTypesArray =  new int [BucketTypeEnum.values().length];
 		selectedModel = new DefaultListModel();
 		mSelFieldsList.setModel(selectedModel);
 		availableModel = new DefaultListModel();
@@ -548,29 +540,18 @@
 			}
 		}
 
-		int selectedListSize = mSelFieldsList.getModel().getSize();
-		int bucketTypesNumber = bucketTypesList.getModel().getSize();
-		String messg = AppMsgs.CFG_149_ONE_KEY_PER_EACH_BUCKET_TYPE_SHOULD_BE_DEFINED;
-
-
-
-		// Rule: the selected list must be exactly as long as the bucket type list. Together with
-		// the loop below, which rejects any type counted twice, this means one field per listed
-		// type. For example, 3 types need 3 fields, each counted once.
-		if(selectedListSize != bucketTypesNumber){
-			AppUtils.showWarningMessage(this, messg);
+		// Rule: every listed bucket type needs exactly one field, and no field may belong to a
+		// type that is not listed. The message names whatever breaks the rule.
+		String wrongTypes = describeWrongBucketTypes();
+		if(wrongTypes.length() > 0){
+			AppUtils.showWarningMessage(this,
+					AppMsgs.CFG_149_ONE_KEY_PER_EACH_BUCKET_TYPE_SHOULD_BE_DEFINED + wrongTypes);
 			return false;
 		}
 
-		for(int i = 0 ; i< bucketTypesArray.length ;i++){
-			if(bucketTypesArray[i] > 1){
-				AppUtils.showWarningMessage(this, messg);
-				return false;
-			}
-		}
-
 		if(!isAllFieldsHaveTheSameDataType()){
-			AppUtils.showInfoMessage(this, AppMsgs.CFG_158_ALL_FIELDS_IN_THE_KEY_HAVE_TO_BE_THE_SAME_TYPE);
+			AppUtils.showInfoMessage(this,
+					AppMsgs.CFG_158_ALL_FIELDS_IN_THE_KEY_HAVE_TO_BE_THE_SAME_TYPE + describeFieldDataTypes());
 			return false;
 		}
 
@@ -616,15 +597,93 @@
 	private String getDataTypePerSourceField(int bucketTypeId, String sourceFieldName) {
 		BucketTypeEnum bucketType = BucketTypeEnum.getBucketTypeById(bucketTypeId); 
 		DMDataDicBucketVersion ver = getDataDictionaryMap().get(bucketType);
+		// Without a data dictionary the type is unknown, the same as for a field that isn't found.
+		if(ver == null){
+			return new String();
+		}
 		Collection<DMDataDicBucketField> fields = ver.getFields();	
 		for (DMDataDicBucketField field : fields) {
 			if(field.getName().equals(sourceFieldName)) {
 			return field.getDataType();
 			}
 		}
+		// Non-BDR types also offer the manifest fields, so the name may be one of those.
+		if(!BucketTypeEnum.BDR.equals(bucketType)){
+			for (DMDataDicBucketField manifestField : getManifestVer().getFields()) {
+				if(manifestField.getName().equals(sourceFieldName)) {
+					return manifestField.getDataType();
+				}
+			}
+		}
 		// An empty string is returned when no field of that name exists in the bucket's dictionary
-		// version.
+		// version or, for non-BDR types, in the manifest.
 		return new String();
+	}
+
+	/**
+	 * Describe what breaks the rule of one selected field per listed bucket type.
+	 *
+	 * @return the lines to append to the message, empty if the rule is kept.
+	 */
+	private String describeWrongBucketTypes() {
+		StringBuilder lines = new StringBuilder();
+		List<String> unmatchedFields = new ArrayList<String>();
+		for (DmOutputKeyFieldEntity selField : getRealSelectedList()) {
+			unmatchedFields.add(selField.getField());
+		}
+
+		int bucketTypesNumber = bucketTypesList.getModel().getSize();
+		for(int i = 0 ; i < bucketTypesNumber ; i++){
+			String label = ((BucketTypeEnum) bucketTypesList.getModel().getElementAt(i)).getLabel();
+			List<String> typeFields = new ArrayList<String>();
+			for (String keyField : unmatchedFields) {
+				if(getBucketTypeNameFromKeyField(keyField).equalsIgnoreCase(label)){
+					typeFields.add(keyField);
+				}
+			}
+			unmatchedFields.removeAll(typeFields);
+			if(typeFields.size() != 1){
+				appendMessageLine(lines, label, joinFields(typeFields));
+			}
+		}
+
+		// Only the fields that belong to none of the listed types are left here.
+		for (String keyField : unmatchedFields) {
+			appendMessageLine(lines, NOTHING_TO_SHOW, keyField);
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * @return the lines to append to the message, one per selected field with its data type.
+	 */
+	private String describeFieldDataTypes() {
+		StringBuilder lines = new StringBuilder();
+		for (DmOutputKeyFieldEntity selField : getRealSelectedList()) {
+			String keyField = selField.getField();
+			String dataType = getDataTypePerSourceField(getBucketTypeFromKeyField(keyField),
+					getSourceFieldFromKeyField(keyField));
+			appendMessageLine(lines, keyField, dataType);
+		}
+		return lines.toString();
+	}
+
+	//add a "<name>: <value>" line to the details of a validation message
+	private static void appendMessageLine(StringBuilder lines, String name, String value) {
+		lines.append("\n").append(name).append(": ");
+		lines.append(value.length() == 0 ? NOTHING_TO_SHOW : value);
+	}
+
+	//return the key field strings separated by commas
+	private static String joinFields(List<String> keyFields) {
+		StringBuilder joined = new StringBuilder();
+		for (String keyField : keyFields) {
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(keyField);
+		}
+		return joined.toString();
 	}
 
 	//return true if this key exists
@@ -679,7 +738,7 @@
 	}
 
 	private void deselectField() {
-		//change status to deleted + update pre selected counter.
+		//take the field out of the selected list, a stored one is remembered as deleted.
 		int selectedIdx = mSelFieldsList.getSelectedIndex();
 
 		if(selectedIdx != -1 ){
@@ -696,11 +755,8 @@
 				deletedFields.add(realEntryToDelete);
 			}
 
-			//remove the field from the list and update the counter of its bucket type
+			//remove the field from the list
 			((DefaultListModel) mSelFieldsList.getModel()).removeElementAt(selectedIdx);
-			String fSelectedStr = realEntryToDelete.getField();
-			int bucketType = getBucketTypeFromKeyField(fSelectedStr);
-			bucketTypesArray[bucketType]--;
 
 			setChanged();
 		}
@@ -759,9 +815,6 @@
 		// field can't be added twice by a repeated click.
 		mAvailFieldsList.clearSelection();
 
-		//update counter of selected fields per related bucket type.
-		bucketTypesArray[selectedBucketType.getId().intValue()]++;
-
         setChanged();
 
 	}
